Saving the profile edit screen can damage a phone number the user never touched. If the stored number does not begin with the dial code shown, its first four characters are cut off, and saving then puts the shown code in front of what is left. A stored number shorter than four characters crashes the screen. An empty phone field is saved as a bare dial code. An untouched number should be saved exactly as it was, a number entered in full with its leading "+" should be kept as typed, and an empty field should save an empty phone.

The phone is split when the fields are filled and joined again on save, and the two halves only agree when the stored number starts with the text in the spinner. In populateFields the matching case drops prefix.length() characters, and saveProfile puts the same spinner text back, so that round trip is exact. The other branch calls substring(4, length), which assumes a dial code of exactly four characters that is not the one on display. Whatever it removes is never shown to the user, and saveProfile then adds a different code in its place.

With the spinner at "+971" and a stored "+14155550100", the present lines show "55550100", and a save that only corrects the name stores "+97155550100". That is a different number, lost without any warning. A stored "0501234567" shows as "234567" and is saved as "+971234567". A stored "112" is worse still: substring(4, 3) throws, so the fields never finish filling. This state is easy to reach, because the picker lets someone save a number under another country's code, while the code shown at the next opening probably comes from the stored country, which this save does not appear to update.

The save side has a related fault. It always concatenates the selected item and the field text, so someone with no phone who edits only their email ends up with "+971" as their phone. populateFields already treats an empty phone as a normal value, so "" is the natural thing to store for an empty field. I still have to check that the server accepts an empty phone, though the email beside it is already passed on even when it is empty.

The tempting repair is to work out which country a foreign number belongs to and move the spinner to it. I don't want that here: it needs a reverse lookup from number to dial code, codes overlap at their start, and a wrong guess would again show something the user didn't store. Merely guarding the length before substring(4) would stop the crash and keep the corruption. Showing the number whole is honest, needs no guess, and leaves the matching case as it is.

Showing it whole means the save must know not to add a code. A leading "+" settles most cases, since such a number already carries its code; today, typing "+971501234567" in full would be saved as "+971+971501234567". It doesn't settle "0501234567", which looks just like ordinary typed digits. For that I remember the stored phone in wholePhone when it is shown unsplit, and composePhone returns the field text unchanged while it still equals that value. Once the user changes those digits, they are treated like any typed number and get the spinner's code.

Picking a country has to end that special treatment. If someone sees "0501234567" and chooses a country, even the one already displayed, they are asking for its code, so onActivityResult clears wholePhone once it has a real item. A number that begins with "+" still wins over the picked country; to use the spinner again the user removes the code from the field. I accept that, because joining two codes can never be right and the full number is plainly on screen.

With the new lines, "+14155550100" under "+971" is shown in full and saved as "+14155550100", "0501234567" comes back as "0501234567", and "112" opens and saves as "112". "+971501234567" still shows "501234567" and is saved with its code restored. composePhone reads only the field, the spinner and wholePhone, never the phone on the user object, so pressing save again after setPhone has run gives the same answer. The layout needs a look to confirm that the phone field has no length limit that would cut a full international number short.

UserProfileFragment starts this screen with a plain Intent and ProfileTest builds it through Robolectric, so neither is affected by private additions. Tests should open the screen with a stored phone that matches the spinner, one with another country's code, one with no "+" and one of three characters, then save untouched and compare the phone. Two more should cover an empty field and a country picked while a number without "+" is displayed, where the picked code must end up in front.

@@ -59,6 +59,11 @@
      * the request is sent.
      */
     private User user;
+    /**
+     * The stored phone when it lacks the spinner's prefix and is therefore shown whole, otherwise
+     * null. While the field still holds it, saving adds no dial code.
+     */
+    private String wholePhone;
     /** The last snackbar asked for: the snackbar manager holds one that waits its turn only weakly. */
     private Snackbar snackbar;
     /**
@@ -75,15 +80,18 @@
             }
             fullNameField.setText(fullNameBuilder.toString());
 
-            // The stored phone starts with the dialling prefix shown in the spinner
+            // The stored phone usually starts with the dialling prefix shown in the spinner
             if (user.getPhone() != null && !user.getPhone().isEmpty() ){
-                // Drops the spinner's prefix, e.g. "+971501234567" shows as "501234567". Without
-                // that prefix the first four characters are dropped, and a stored phone of one to
-                // three characters throws here.
+                // Drops the spinner's prefix, e.g. "+971501234567" shows as "501234567". A phone
+                // without that prefix is shown whole, e.g. "+14155550100", and remembered so that
+                // saving does not put the spinner's prefix in front of it.
                 String prefix = countryCodeSpinner.getSelectedItem().toString();
-                phoneField.setText(user.getPhone().startsWith(prefix)
-                        ? user.getPhone().substring(prefix.length())
-                        : user.getPhone().substring(4, user.getPhone().length()));
+                if (user.getPhone().startsWith(prefix)) {
+                    phoneField.setText(user.getPhone().substring(prefix.length()));
+                } else {
+                    wholePhone = user.getPhone();
+                    phoneField.setText(wholePhone);
+                }
             }
             else {phoneField.setText("");}
 
@@ -151,9 +159,8 @@
             user.setLastName("");
         }
 
-        // The phone is stored as the spinner text followed by the typed digits, e.g. "+971" +
-        // "501234567"; populateFields strips the spinner prefix back off.
-        user.setPhone(countryCodeSpinner.getSelectedItem().toString() + phoneField.getText().toString());
+        // The reverse of the split in populateFields, so an untouched phone is stored unchanged.
+        user.setPhone(composePhone());
         // The email is stored exactly as typed, including an empty string.
         user.setEmail(emailField.getText().toString());
         // userService comes from the base activity. The anonymous subclass turns each outcome into
@@ -197,6 +204,19 @@
         }.startUpdate();
     }
 
+    /**
+     * The phone to store: the spinner text followed by the typed digits, e.g. "+971" +
+     * "501234567". A number with its own "+" and an untouched wholePhone are returned as they
+     * stand, and an empty field gives "" rather than a bare dial code.
+     */
+    private String composePhone() {
+        String number = phoneField.getText().toString();
+        if (number.isEmpty() || number.startsWith("+") || number.equals(wholePhone)) {
+            return number;
+        }
+        return countryCodeSpinner.getSelectedItem().toString() + number;
+    }
+
     private void openCountryCodePicker() {
         Intent intent = new Intent(this, PhoneCodeListActivity.class);
         // Request code 13 is matched in onActivityResult to accept the picked country.
@@ -211,6 +231,9 @@
             // leaves the spinner unchanged.
             CountryItem countryItem = (CountryItem) data.getSerializableExtra("countryItem");
             if(countryItem != null) {
+                // Picking a country asks for its code in front of the number, so a stored phone
+                // without "+" is no longer kept as it was.
+                wholePhone = null;
 
                 // A "+" is always added here, e.g. phone code 971 becomes "+971". setCountryCode
                 // adds it only when it is missing.
